The login tests check that an SMS-code login works, that missing input and a wrong code are refused, and that a failed send leaves the code button free. Two things a user depends on are not pinned down. Nothing checks that the resend countdown actually counts down and, once it ends, gives the send button back. Nothing checks that a rejected code leaves the screen usable, so that typing the right code afterwards still logs in. Both paths should be covered, and the countdown label suffix should be written in one place rather than repeated.

The tests drive the real screen. They reach it through the splash screen; the first test fills the phone field, clicks the send view and then waits until the stub server has recorded a code for that phone. After two seconds of looper time the first test checks that the send button is disabled and that its label ends with "s后获取". The third test checks the opposite after a failed send: the button is enabled and the label does not end with that suffix. The literal "s后获取" appears in both places.

The countdown is only ever checked at a single moment, two seconds after the send. Nothing shows that the label keeps changing, and nothing shows that the countdown ends. A timer that never finishes, or that finishes without re-enabling the view, would leave the user unable to request a second code, and every test would still pass. The failed-send test does not cover this, because there the countdown probably never starts at all.

The second gap is recovery. The wrong-code case in the second test types "000000" without having sent a code. It checks that no activity starts and that isLogin stays false. It then ends, so no test shows that the same screen can still log in afterwards. A login handler that leaves a progress state set, or that ignores clicks after an error, would go unnoticed.

I add two tests and keep all existing checks. The first new test sends a code, idles two seconds and reads the label. It idles one more second and checks that the button is still disabled and that the label still ends with the suffix but has changed. The label has the shape "Ns后获取", so it is probably updated once per second. Finally it advances the looper one second at a time until the button is enabled again, and then asserts that the button is enabled and that the suffix is gone.

The test cannot know how long the countdown lasts, so the loop needs a ceiling. I set it to 120 seconds as MAX_COUNTDOWN_SECONDS, which is well above any usual resend delay. If the countdown never ends, the loop stops after 120 steps and the assertTrue on isEnabled fails. The test does not hang. I step in one-second slices rather than making one large idleFor call, because the loop can then stop as soon as the button is free, and the condition it waits for sits next to the assertion.

Here is what the new countdown test expects from its labels. Suppose the label reads "58s后获取" after two seconds. One second later it should read something else that still ends with "s后获取", probably "57s后获取". After the loop it should no longer end with the suffix. Today the only check on the label while the countdown runs is the single endsWith two seconds after the send. The test also confirms that no activity was started and that isLogin is still false, since no login was attempted.

The second new test sends a code for PHONE and keeps the code the server recorded. It types a wrong code, clicks login and waits for the "验证码错误" toast. It idles a second, then checks that nothing was started and that the activity is not finishing. Then it types the real code, clicks login again, expects HomeActivity from next, and checks that isLogin is true, that the stored token matches App.mLoginBean, and that the login screen is finishing. The server probably gives the same message for a wrong code whether or not a code was sent. That still has to be checked against the stub, but the existing test already depends on that message text.

I have to make sure the wrong code really is wrong. If the server happened to send "000000", typing "000000" would log in and the first half of the test would fail for the wrong reason. So the wrong code is "000000" unless that is the code sent, in which case it is "111111". With a sent code of "482913" the test types "000000" and is refused, then types "482913" and reaches HomeActivity. With a sent code of "000000" it types "111111" first.

Three tests now type a phone, click send and wait for the server to record a code. Repeating those four lines each time would add noise, so I add a private helper, sendCode(login, phone), that does exactly that and returns the send view. The first test switches to it, and I reword its comment so it still explains that the recorded code is the one typed into the password field. The failed-send test keeps its own lines, because it waits for a toast instead of a recorded code. The helper would never return there, since an unknown phone gets no code.

The repeated suffix becomes a constant, COUNTDOWN_SUFFIX, with the same value "s后获取". The first and third tests use it in their endsWith checks, and so does the new countdown test. Those assertions check exactly what they checked before. Only the way the string is written changes.

The header comment at the top of the file says what idleFor is used for. I extend its last sentence to say that the tests also run the countdown to its end and retry after a rejected code, so the comment describes all the tests.

The label comparison uses assertFalse(before.equals(after)) rather than assertNotEquals. The file imports only the assertions it already uses, and this avoids a new import for a single check. All other calls are already in the file in the same form: performClick, setText, idleFor through shadowOf(getMainLooper()), waitUntil, next, peekNextStartedActivity, SharePreferenceUtil and the server's lastCode. The helper declares throws Exception, like openLogin, because waitUntil is probably declared to throw. Its phone parameter is effectively final, so the lambda can capture it.

Apart from the first test calling the helper and the suffix constant, the existing tests are unchanged. Their order of steps, the toast texts they wait for and the deadUrl handling all stay the same. No test is loosened. The first test checks exactly what it checked before, only with fewer lines.

@@ -4,7 +4,8 @@
  * wait until its Enter button shows, click it and take the started activity with next. Each test
  * then fills the phone and code fields, clicks the send or login view, and waits on the server or
  * on the latest toast, because the replies arrive asynchronously. idleFor advances the main
- * looper's clock so posted countdown ticks and delayed work run.
+ * looper's clock so posted countdown ticks and delayed work run; it is also stepped until the
+ * resend countdown ends, and a rejected code is followed by the right one on the same screen.
  */
 package com.calvoria.activity;
 
@@ -33,6 +34,12 @@
 
 public class LoginActivityTest extends AppTest {
 
+    /** The end of the send button's label while the resend countdown runs. */
+    private static final String COUNTDOWN_SUFFIX = "s后获取";
+
+    /** Upper bound, in seconds of looper time, for waiting on the countdown to end. */
+    private static final int MAX_COUNTDOWN_SECONDS = 120;
+
     /** Start-up without a stored login, then the Enter button: the login screen with the config loaded. */
     private LoginActivity openLogin() throws Exception {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -44,20 +51,26 @@
         return next(splash);
     }
 
+    /** Types the phone, clicks the send view and waits until the server has recorded a code for it. */
+    private EditText sendCode(LoginActivity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
+        EditText send = login.findViewById(R.id.et_send_code);
+        send.performClick();
+        waitUntil(() -> server.lastCode(phone) != null);
+        return send;
+    }
+
     @Test
     public void smsCodeLoginStoresTokenAndOpensHome() throws Exception {
         LoginActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText(PHONE);
-        EditText send = login.findViewById(R.id.et_send_code);
-        send.performClick();
-        // The server records the code it sent for each phone; a non-null code proves the send
-        // request arrived, and the same code is typed into the password field below.
-        waitUntil(() -> server.lastCode(PHONE) != null);
+        // sendCode returns once the server has recorded the code it sent for this phone, which
+        // proves the send request arrived; the same code is typed into the password field below.
+        EditText send = sendCode(login, PHONE);
         // Two seconds of looper time let the countdown start, so the button is disabled and its
         // label ends with the seconds-left suffix.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(send.isEnabled());
-        assertTrue(send.getText().toString().endsWith("s后获取"));
+        assertTrue(send.getText().toString().endsWith(COUNTDOWN_SUFFIX));
 
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText(server.lastCode(PHONE));
         login.findViewById(R.id.et_login).performClick();
@@ -71,6 +84,33 @@
         assertEquals(token, App.mLoginBean.getDatas().getToken());
         assertEquals(PHONE, App.mUserBean.getUserinfo().getMobile());
         assertTrue(login.isFinishing());
+    }
+
+    /** The countdown runs down while the button is disabled and, once it ends, frees the button for a new code. */
+    @Test
+    public void countdownEndsAndFreesSendButton() throws Exception {
+        LoginActivity login = openLogin();
+        EditText send = sendCode(login, PHONE);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String before = send.getText().toString();
+        assertTrue(before.endsWith(COUNTDOWN_SUFFIX));
+        // One more second of looper time must move the label on while the button stays disabled.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(send.isEnabled());
+        String after = send.getText().toString();
+        assertTrue(after.endsWith(COUNTDOWN_SUFFIX));
+        assertFalse(before.equals(after));
+
+        // Advance one second at a time until the button is enabled again, giving up after
+        // MAX_COUNTDOWN_SECONDS so a countdown that never ends fails instead of hanging.
+        for (int i = 0; i < MAX_COUNTDOWN_SECONDS && !send.isEnabled(); i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertTrue(send.isEnabled());
+        assertFalse(send.getText().toString().endsWith(COUNTDOWN_SUFFIX));
+        // No login was attempted, so nothing is started and isLogin stays false.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(SharePreferenceUtil.getInstance().getBoolean("isLogin", false));
     }
 
     /** Empty phone, empty code (toasts) and a wrong code (the server's message, nothing started). */
@@ -109,7 +149,7 @@
         // After the failed send the button must be enabled again with no countdown label, so the
         // user can retry.
         assertTrue(send.isEnabled());
-        assertFalse(send.getText().toString().endsWith("s后获取"));
+        assertFalse(send.getText().toString().endsWith(COUNTDOWN_SUFFIX));
 
         // Pointing BASE_URL at the address from deadUrl makes the login request fail at the
         // network level, which yields the generic network-failure toast.
@@ -119,4 +159,32 @@
         waitUntil(() -> "登录失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
+
+    /** A wrong code is rejected, then the code the server sent logs in on the same screen. */
+    @Test
+    public void wrongCodeThenRightCodeLogsIn() throws Exception {
+        LoginActivity login = openLogin();
+        sendCode(login, PHONE);
+        String code = server.lastCode(PHONE);
+        // 000000 is wrong unless it happens to be the code sent; then 111111 is.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        EditText pwd = login.findViewById(R.id.et_login_pwd);
+        View button = login.findViewById(R.id.et_login);
+        pwd.setText(wrong);
+        button.performClick();
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The rejected attempt must leave the screen usable: the right code now logs in.
+        pwd.setText(code);
+        button.performClick();
+        HomeActivity home = next(login);
+        assertNotNull(home);
+        assertTrue(SharePreferenceUtil.getInstance().getBoolean("isLogin", false));
+        assertEquals(SharePreferenceUtil.getInstance().getString("token"),
+                App.mLoginBean.getDatas().getToken());
+        assertTrue(login.isFinishing());
+    }
 }
